The task list always opens at one fixed spot near the top-left corner and stays there for as long as it is up. At 85% opacity it covers whatever the game draws underneath, and a player who needs that corner can only close the list. Let the player drag the list elsewhere by any part of it that does not already react to touch, without letting it leave the screen. The next time the list opens while the game is still running, it should appear where the player left it. Until someone moves it, it opens where it does today.

The constructor decides the position of the list once and for all. It takes the window attributes, sets alpha to 0.85f, anchors the window with Gravity.TOP | Gravity.LEFT, and writes 20dp and 30dp, converted to pixels, into lp.x and lp.y. The player has no say in that. For an overlay on top of a running game this is awkward, because the top-left corner is a common place for a score or a health bar, and a window that is 85% opaque hides most of it.

One alternative is to let the caller pass offsets through another constructor. That only moves the guess somewhere else: TaskFactory creates the list with just the activity and the callback, and it knows no better than this class which corner the player needs at the moment. The player does know, so direct dragging is the better fit, and both existing constructors can keep their signatures.

The window is already well suited to it. With top-left gravity, lp.x and lp.y are plain offsets growing rightwards and downwards, so a finger movement can be added to them without changing sign. Passing changed attributes back through window.setAttributes is what the constructor does already, and on a dialog that is showing the platform applies them to the live window.

For the touch handling I override onTouchEvent on the dialog instead of attaching a listener to some view. A dialog gets onTouchEvent only for touches that none of its views consumed, so row taps, list scrolling and the close button keep priority without any special handling. The price is that the draggable area is whatever the layouts leave free around those controls. There is probably a title strip or a border, but both layouts still have to be checked on a device to see that it is large enough to grab.

On the down event I record the raw screen position of the finger and the current lp.x and lp.y. Each move then computes the start offset plus the total raw distance. Raw coordinates matter here: the window travels under the finger, so coordinates relative to it would shift with every step and the dialog would jitter. Working from the start point also avoids piling up rounding errors from one move to the next.

Take a screen of 1280 by 720 pixels at density 2, with a list measuring 600 by 400. The offsets should come out at 40 and 60. Today a finger going down on a free area at (300, 80) and sliding to (700, 180) changes nothing, and the next list is again at 40, 60. With the new handling the distance is 400 across and 100 down, so the window goes to 440, 160, and the next list opens there as well.

The edges need a limit, otherwise the player could push the list out of reach. I clamp each offset between zero and the screen size minus the decor view's size. In the same example a slide from (300, 80) to (100, 80) asks for x = -160 and gets 0, and the largest x is 680. If the window is as large as the screen or larger, the upper limit is zero or below, and the outer Math.max still yields 0. The status bar may make the usable height a little smaller than heightPixels; I expect the platform to keep the window inside its frame in that case, but it deserves a look.

Two kinds of touch must not move the list. A modal dialog also hears about touches beside it, with coordinates outside its own bounds, so the down event starts a drag only if it lies inside the decor view; anything else goes to super as before. The other is a second finger. If the first finger lifts while the second stays down, the raw position jumps to the other finger and the list would leap with it, so I end the drag as soon as another pointer arrives.

Remembering the spot needs static fields. TaskFactory assigns a new TaskListDialog to its listDialog field when it creates the list, so an instance field would be lost with the old dialog. I keep a flag next to the two offsets because 0, 0 is a legitimate place to leave the list and cannot double as "never moved". While the flag is false the constructor computes the same 20dp and 30dp as today. I do not write the position to preferences: a spot that suits one session is a convenience, not a setting. A remembered spot may lie too far out after a rotation, and there again I rely on the platform to fit the window until the next drag clamps it.

Tests should pin the default offsets of a list nobody has moved, the 440, 160 result both on the live window and on a freshly constructed dialog, and the clamp at zero and at the far edge. They should also show that a down event outside the window followed by a move leaves the attributes alone, and that a second pointer stops the drag. As the remembered position is static, each test has to reset it. The class header and the constructor comment both describe a fixed position, so they need new wording too.

@@ -1,5 +1,6 @@
 /*
- * Shows the current task list in a semi-transparent dialog pinned near the top-left of the screen.
+ * Shows the current task list in a semi-transparent dialog that first opens near the top-left of
+ * the screen. The player can drag it elsewhere, and later lists open where it was left.
  * onCreate pulls tasks from TaskListManager, picks a layout from the first task's orientation and
  * binds the list through the inner adapter, which draws each row's name, bonus and cached bonus
  * icon. Tapping a row passes that task and the stored callback to TaskFactory to open its detail
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,6 +69,19 @@
     private GLBooleanCB callback = null;
 
     private Window window;
+
+    /**
+     * Where the player last dragged the list, in pixels; static because each list is a new dialog.
+     */
+    private static boolean moved = false;
+    private static int lastX;
+    private static int lastY;
+
+    private boolean dragging = false;
+    private float touchX;
+    private float touchY;
+    private int startX;
+    private int startY;
     
     public TaskListDialog(Activity act, GLBooleanCB callback) {
         // Chains to the theme constructor with the task dialog style, then keeps the callback for
@@ -80,14 +95,14 @@
         this.act = act;
         this.factory = LayoutInflater.from(act);
         // Window attributes are set in the constructor, before onCreate, so the dialog appears 85%
-        // opaque, anchored top-left and offset 20dp across and 30dp down, converted to pixels for
-        // this screen.
+        // opaque and anchored top-left. It is offset 20dp across and 30dp down, converted to pixels
+        // for this screen, unless the player has dragged an earlier list to another place.
         window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 0.85f;
         lp.gravity = Gravity.TOP | Gravity.LEFT;
-        lp.x = DensityUtil.dip2px(getContext(), 20);
-        lp.y = DensityUtil.dip2px(getContext(), 30);
+        lp.x = moved ? lastX : DensityUtil.dip2px(getContext(), 20);
+        lp.y = moved ? lastY : DensityUtil.dip2px(getContext(), 30);
         window.setAttributes(lp);
         imageLoader = new ImageLoader(mHandler);
     }
@@ -96,6 +111,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Drags the dialog. Only touches that no child view handles arrive here, so the rows and the
+     * close button react as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches beside the dialog are reported too and must not move it.
+                dragging = event.getX() >= 0 && event.getX() < decor.getWidth()
+                        && event.getY() >= 0 && event.getY() < decor.getHeight();
+                touchX = event.getRawX();
+                touchY = event.getRawY();
+                startX = lp.x;
+                startY = lp.y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    int maxX = act.getResources().getDisplayMetrics().widthPixels - decor.getWidth();
+                    int maxY = act.getResources().getDisplayMetrics().heightPixels - decor.getHeight();
+                    lp.x = Math.max(0, Math.min(maxX, startX + Math.round(event.getRawX() - touchX)));
+                    lp.y = Math.max(0, Math.min(maxY, startY + Math.round(event.getRawY() - touchY)));
+                    window.setAttributes(lp);
+                    moved = true;
+                    lastX = lp.x;
+                    lastY = lp.y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the drag, or the list would jump when the first one lifts.
+                dragging = false;
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
     }
 
     private void init() {
